Tapping a message row whose formatted number is blank or matches no contact opens the conversation without a contact name, even when the row's plain number belongs to a saved contact. Such rows should carry the name too, so people recognise whom they are writing to.

When a row is tapped, onItemClick copies the row title into phone.number and the subtitle into phone.formattedNumber, then looks for a contact. That lookup only ever uses the subtitle, and only when it is not blank. The title, which this same method treats as the number, is never tried, so normalizedNumber is left unset for a row that has a perfectly usable number but no formatted form, or one the contact lookup does not recognise.

I want to keep the subtitle as the first choice and fall back to the title only when the subtitle yields nothing. That way a row that already resolves to a contact still resolves to the same one, and the title cannot override it. Swapping the order, or using the title alone, could change the name on rows that work today. Since both attempts need the same blank test before calling findContactByNumber, I put that test in a small private method taking the number, rather than writing the condition twice.

Take a row with title "5550100" and an empty subtitle, where a contact named "Anna" is found for "5550100". At present the blank subtitle skips the lookup, contact stays null and normalizedNumber is not set. With the fallback, the title is looked up and normalizedNumber becomes "Anna". If the subtitle is "555-0100" and already finds "Anna", the title is not consulted at all. If both are blank, no lookup runs and the contact stays null, as it does now.

The cost is at most one more lookup per tap, which is probably negligible. The comment above the assignments says the lookup depends on a non-blank subtitle, so it has to be reworded. A test should pin down the order: subtitle match wins, blank or unmatched subtitle falls back to the title, and no match in either leaves normalizedNumber untouched. The number and formattedNumber values must stay as the row gives them in every case.

@@ -196,16 +196,16 @@
         final Intent callDetail = new Intent(context, MessageDetail.class);
         final Phone phone = new Phone();
 
-        // The row title becomes the number and the subtitle the formatted number; the contact
-        // lookup runs only for a non-blank subtitle, and when a contact matches, its display name
-        // is stored in normalizedNumber.
+        // The row title becomes the number and the subtitle the formatted number; the contact is
+        // looked up by the subtitle first and by the title if that finds nothing, and when a
+        // contact matches, its display name is stored in normalizedNumber.
         phone.number = listItem.title;
         phone.formattedNumber = listItem.subtitle;
 
-        Contact contact = null;
-
-        if (AppHelpers.Helpers.isNotBlank(listItem.subtitle)) {
-            contact = ContactManager.getInstance().findContactByNumber(listItem.subtitle);
+        Contact contact = findContact(listItem.subtitle);
+
+        if (contact == null) {
+            contact = findContact(listItem.title);
         }
 
         if (contact != null) {
@@ -223,6 +223,18 @@
         startActivity(callDetail);
     }
 
+    /**
+     * Returns the contact matching the given number, or null when the number is blank or no contact
+     * matches it.
+     */
+    private Contact findContact(final String number) {
+        if (!AppHelpers.Helpers.isNotBlank(number)) {
+            return null;
+        }
+
+        return ContactManager.getInstance().findContactByNumber(number);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
